The update check, the collect lookup, the collect removal and the report request all drop the server's explanation when the server rejects a call. Their error messages arrive empty on that path, so the screen can only show a generic failure. The advert request already forwards the reply's "message" text. These four requests should do the same: when the server answers but the reply is not OK, the error message should carry the server's "message" string. Transport failures and start failures should keep reporting exactly as they do now.

Today each of the four requests handles the reply in the same way. `doHttpResponse` calls `JsonUtil.getJsonForOK(response)`, and when that check fails it posts the matching error code through `sendEmptyMessage`. The codes are `UPDATE_ERR_MSG`, `GETSTART_ERR_MSG`, `DELETESTART_ERR_MSG` and `JUBAO_ERR_MSG`. The reply body is never read on that branch. The comments around these branches say so. The update comment even notes that it does not read the server's "message" field, unlike the advert request. So anything the server says about why it refused is thrown away. The user sees the same blank failure whether the item was already collected, the report was a duplicate, or the server hit an internal problem.

The advert request already shows how this file reaches that text. In its server-error branch it casts `JsonUtil.getJsonforKey(response, "message")` to `String` and passes it to `sendMessage` with the error code. I will use the same call and the same cast on the four failing branches. That keeps the file consistent and needs no new import or helper, because both `JsonUtil` and `sendMessage` are already used this way here. I considered a shared private method that pulls the message and posts the code. The file repeats its listener bodies on purpose, method by method, and a helper for a two-line pattern would stand out against that style. I also rejected a fallback that only attaches the text when it is non-null. The advert branch does not make that check, and a second convention for the same situation would only confuse receivers.

The scope stays narrow. `onError` keeps posting `R.string.err_network`. The `catch` around `HttpTask.start` keeps posting an empty error. The OK branches keep their present payloads. For the update request, the case where `mlist` is null or empty keeps posting `UPDATE_ERR_MSG` with no payload. That is a parse outcome, not a server refusal, and the reply there is OK, so there is no server message to forward.

Several comments become false and need mending. The update comment has to say the server's message is now forwarded. The `getStart` `onError` comment claims the reply branches send `GETSTART_ERR_MSG` empty. The `deleteStart` comment says both its codes carry no payload. The `jubao` comments say `JUBAO_ERR_MSG` has no payload on the reply path. Each should now describe the three payload kinds the error code can carry: an integer resource id from `onError`, the server's string from the reply, and nothing from a start failure.

Here is an example. Suppose `jubao` gets a reply that fails `getJsonForOK` and contains a "message" of "already reported". Under the present lines, `JUBAO_ERR_MSG` arrives with no payload. Under the new lines, it arrives with the string "already reported". Now suppose `deleteStart` gets a failing reply that has no "message" key. `getJsonforKey` probably returns null in that case, so `sendMessage` posts `DELETESTART_ERR_MSG` with a null object. To a receiver that is probably the same as today's empty message. The advert path already relies on that behaviour.

The main risk is in the receivers. A handler for one of these error codes may assume its object is either null or an `Integer` resource id, and may cast it directly. A `String` would break that cast. Handlers of `GETWELCOME_ERR_MSG` already deal with a string payload, so the pattern probably exists somewhere in the screens. Still, the handlers for the four codes here should be checked and taught to show a string when one is present. The calls themselves do not change. `WelcomeLogic(context)` is built in the logic builder and used through `IWelcomeLogic`, and no signature moves.

A test should stub a failing reply with a "message" field for each of the four requests. It should assert that the posted error carries exactly that string. A failing reply without the field should post the error with a null object. Transport errors should still carry `R.string.err_network`. An OK update reply with an empty "list" should still post `UPDATE_ERR_MSG` with no payload. An OK reply for `getStart`, `deleteStart` and `jubao` should still post an empty OK message.

Nothing else in the request side changes. The parameter maps, including the "userid" spelling in `jubao` and the fixed "flag" of "1" in the update check, are what the server expects, so they stay as written.

@@ -173,8 +173,8 @@
 			
 			@Override
 			public void doHttpResponse(String response) {
-				// A server-side failure here posts UPDATE_ERR_MSG with no payload and does not
-				// read the server's "message" field, unlike the advert request.
+				// A server-side failure here posts UPDATE_ERR_MSG with the server's "message" field,
+				// as the advert request does. A missing or empty list posts it with no payload.
 				if (JsonUtil.getJsonForOK(response)) {
 					// 正确接到数据
 					List<DownloadBean> mlist = JsonUtil.jsonToList(response, "list", DownloadBean.class);
@@ -187,7 +187,8 @@
 					}
 				} else {
 					// 服务器返回错误，未接到本地数据
-					sendEmptyMessage(IMessage_Welcome.UPDATE_ERR_MSG);
+					String message = (String) JsonUtil.getJsonforKey(response, "message");
+					sendMessage(IMessage_Welcome.UPDATE_ERR_MSG, message);
 				}
 			}
 		};
@@ -216,21 +217,23 @@
 			
 			@Override
 			public void onError(String strErr) {
-				// Only a transport error attaches the err_network resource id; the reply branches
-				// below send GETSTART_ERR_MSG empty.
+				// Only a transport error attaches the err_network resource id; the reply branch
+				// below sends GETSTART_ERR_MSG with the server's message string, and a start
+				// failure sends it empty.
 				sendMessage(IMessage_Welcome.GETSTART_ERR_MSG, R.string.err_network);
 			}
 			
 			@Override
 			public void doHttpResponse(String response) {
-				// Only the OK status is checked. The response body is not read, so GETSTART_OK_MSG carries no
-				// data.
+				// Only the OK status is checked, so GETSTART_OK_MSG carries no data. On failure the
+				// server's "message" field is read and sent with GETSTART_ERR_MSG.
 				if (JsonUtil.getJsonForOK(response)) {
 					// 正确接到数据
 					sendEmptyMessage(IMessage_Welcome.GETSTART_OK_MSG);
 				} else {
 					// 服务器返回错误，未接到本地数据
-					sendEmptyMessage(IMessage_Welcome.GETSTART_ERR_MSG);
+					String message = (String) JsonUtil.getJsonforKey(response, "message");
+					sendMessage(IMessage_Welcome.GETSTART_ERR_MSG, message);
 				}
 			}
 		};
@@ -261,13 +264,15 @@
 			
 			@Override
 			public void doHttpResponse(String response) {
-				// Only the OK status is checked. DELETESTART_OK_MSG and DELETESTART_ERR_MSG carry no payload.
+				// Only the OK status is checked, so DELETESTART_OK_MSG carries no payload. On failure
+				// DELETESTART_ERR_MSG carries the server's "message" field.
 				if (JsonUtil.getJsonForOK(response)) {
 					// 正确接到数据
 					sendEmptyMessage(IMessage_Welcome.DELETESTART_OK_MSG);
 				} else {
 					// 服务器返回错误，未接到本地数据
-					sendEmptyMessage(IMessage_Welcome.DELETESTART_ERR_MSG);
+					String message = (String) JsonUtil.getJsonforKey(response, "message");
+					sendMessage(IMessage_Welcome.DELETESTART_ERR_MSG, message);
 				}
 			}
 		};
@@ -295,20 +300,22 @@
 			
 			@Override
 			public void onError(String strErr) {
-				// JUBAO_ERR_MSG carries an integer resource id on this path and no payload on the
-				// reply and start-failure paths.
+				// JUBAO_ERR_MSG carries an integer resource id on this path, the server's message
+				// string on the reply path and no payload on the start-failure path.
 				sendMessage(IMessage_Welcome.JUBAO_ERR_MSG, R.string.err_network);
 			}
 			
 			@Override
 			public void doHttpResponse(String response) {
-				// Only the OK status is checked. JUBAO_OK_MSG and JUBAO_ERR_MSG carry no payload.
+				// Only the OK status is checked, so JUBAO_OK_MSG carries no payload. On failure
+				// JUBAO_ERR_MSG carries the server's "message" field.
 				if (JsonUtil.getJsonForOK(response)) {
 					// 正确接到数据
 					sendEmptyMessage(IMessage_Welcome.JUBAO_OK_MSG);
 				} else {
 					// 服务器返回错误，未接到本地数据
-					sendEmptyMessage(IMessage_Welcome.JUBAO_ERR_MSG);
+					String message = (String) JsonUtil.getJsonforKey(response, "message");
+					sendMessage(IMessage_Welcome.JUBAO_ERR_MSG, message);
 				}
 			}
 		};
